When the AQI chart gets bad data, nothing says so. A null or too-short array only fails later inside onDraw, far from the code that passed it in. Data whose largest value is 0 or less, or that holds negative values, is drawn wrongly without any message. Each such problem should be reported when the data is handed over, so it can be traced to its source. How the chart draws should not change.

The chart reads its data only at draw time. setTempData stores the array reference as given, with no check, and calls invalidate. The only guidance is the javadoc, which says that onDraw reads indices 0 to 23. So a caller passing null or an array of, say, 12 entries gets nothing back at the call. The failure comes later, as a NullPointerException or ArrayIndexOutOfBoundsException raised from the drawing pass, and its stack trace no longer points at the code that built the wrong array. The activity fills the view from a computed array and the test builds one by hand, so either of them could supply the wrong length.

Content can be wrong without throwing. The scaling in updateYPositions probably takes 0 as the bottom of the scale and the largest value, clamped to at least 0, as the top, and divides the chart height by the difference. If every value is 0, or none is positive, that difference is 0. The division then gives Infinity, and 0 times Infinity gives NaN, so the points land at no real position and the curve is drawn in the wrong place with no error. Negative values are also accepted. They are placed below the zero baseline, which is the same line the gradient fill closes along, so they hang under the filled area.

I want to report these cases with android.util.Log warnings from inside setTempData, before the array is stored. I considered warning in updateYPositions, since that is where the range is computed. But it runs on every onDraw, so one bad data set would repeat the warning on every frame. It also runs after the caller's stack is gone. Checking in setTempData warns once per data set, right at the call. Behaviour stays the same: the array is still stored as given and invalidate is still called in every case. The null and short-array cases still throw later, just as they do today, but now a warning comes first.

The checks live in a private helper called at the top of setTempData. For null it warns and returns. For fewer than 24 entries it warns with the actual length and returns, without scanning, so the check itself never indexes out of range. Otherwise it scans the whole array, not only the first 24 entries, because the range computation probably does the same. It warns when the largest value is 0 or less, and separately when the smallest value is negative. The new import of android.util.Log and a TAG constant named after the class are the only other additions. The javadoc gains a sentence saying that problems are logged.

For example, 24 zeros currently draw NaN positions silently. With the checks, they log "largest value is 0", and the drawing is unchanged. An array of 20 entries crashes in onDraw today. With the checks, it first logs "expected at least 24 values but got 20". A test can pass these two arrays to setTempData and assert, through the test framework's log capture, that exactly one warning appears for each, and that a normal array of 24 positive values logs nothing.

@@ -20,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -407,13 +408,46 @@
     //24 小时 AQI 数据
     private int[] tempData = new int[24];
 
+    private static final String TAG = "Aqi24HourView";
+
     /**
      * The array is stored as given, not copied, and onDraw reads indices 0 to 23, so it needs at
-     * least 24 entries. invalidate schedules the redraw.
+     * least 24 entries. invalidate schedules the redraw. Data that cannot be drawn correctly is
+     * reported as a warning here, but is still stored.
      */
     public void setTempData(int[] tempData) {
+        logDataProblems(tempData);
         this.tempData = tempData;
         invalidate();
+    }
+
+    /**
+     * 检查 AQI 数据并记录警告
+     */
+    private void logDataProblems(int[] data) {
+        if (data == null) {
+            Log.w(TAG, "setTempData: data is null, onDraw will fail");
+            return;
+        }
+        if (data.length < 24) {
+            Log.w(TAG, "setTempData: expected at least 24 values but got " + data.length
+                    + ", onDraw reads indices 0 to 23");
+            return;
+        }
+        int min = data[0];
+        int max = data[0];
+        for (int value : data) {
+            min = Math.min(min, value);
+            max = Math.max(max, value);
+        }
+        if (max <= 0) {
+            Log.w(TAG, "setTempData: largest value is " + max
+                    + ", the scale has no range and the points cannot be placed");
+        }
+        if (min < 0) {
+            Log.w(TAG, "setTempData: smallest value " + min
+                    + " is negative and is drawn below the zero baseline");
+        }
     }
 
     /**
